The "我的作品" grid does not always match what the server returns. A pull-to-refresh that comes back with no works leaves the old cards on screen, and nothing tells the user that they have no works. A load-more answer that arrives after a pull-to-refresh has started can replace the grid with a later page, and the refreshed first page is then appended after it. A short last page still triggers one more useless request. A refresh should always show exactly the first page, or an empty message. Late answers from superseded requests should be ignored, and load-more should stop at the last page.

Today all paging state lives in two shared fields, `mFlagRefresh` and `page`, and every response reads them at the moment it lands. `onRefresh` sets the flag and resets `page` to 1. `onLoadMoreRequested` increments `page` before sending. `getPaikeData` sends whatever `page` holds and then, in `setListData`, lets the current value of `mFlagRefresh` decide whether the batch replaces or extends the list. Nothing ties a response to the request that produced it, so a response is interpreted with whatever the fields hold when it arrives.

That causes a concrete misordering. Suppose `page` is 2 and the user scrolls to the end, so `onLoadMoreRequested` makes it 3 and sends a request. Before that answer arrives, the user pulls down: `mFlagRefresh` becomes true and `page` becomes 1, and a second request goes out. If the page-3 answer lands first, `setListData` sees the flag set, calls `setNewData` with the page-3 items and clears the flag. The page-1 answer then lands with the flag already cleared and is appended. The grid ends up showing page 3 followed by page 1, and `page` says 1.

The second weakness is in how an empty refresh is treated. The javadoc on `setListData` states it plainly: a refresh that returns no items leaves the list and `mFlagRefresh` as they were. If the user has deleted all their works, pull-to-refresh returns "200" with an empty list and the stale cards stay. A "209" answer to a refresh only stops the spinner and calls `loadMoreEnd`, so the cards stay there too. There is also no empty state at all, so a new user sees a blank grid with no explanation.

The third weakness is smaller. `pageSize` is sent as "pagesize", so a batch with fewer than 20 items is obviously the last one. The adapter still shows its loading footer and asks for the next page, only to get "209" or an empty list back.

I want each request to carry its own identity instead of reading shared fields when it returns. `getPaikeData` takes a `refresh` argument and computes the page it asks for up front: 1 for a refresh, and `page + 1` for a load-more. The lambdas capture both values. `page` then means "the last page that arrived with code 200". It starts at 0 and is only assigned from the captured `requestPage` on success. The rollback arithmetic in both failure branches, `if (page > 1) page -= 1`, simply goes away. A failed request for page 3 leaves `page` at 2, so the retry from the load-more failure footer asks for 3 again. That is the behaviour the old comment described, without the extra bookkeeping.

With the refresh decision passed along, `mFlagRefresh` has no job left, and I drop it rather than keep a field that could drift out of sync. `setListData` receives the same boolean. The header comment of the file describes the flag in detail, so it has to be rewritten to describe the new flow.

To drop late answers, I keep a counter, `requestSeq`. Every call to `getPaikeData` increments it and captures its own number, and both the success and the error callback return immediately if their number is no longer the newest. A simpler option would be to keep the Rx `Subscription` and unsubscribe it on refresh. But the code here never holds onto subscriptions, and the counter covers the error path identically without touching the Rx plumbing. To keep the counter correct, no load-more may be issued while a refresh is pending. Otherwise the load-more would bump the number and cause the refresh answer to be dropped. So a refresh calls `adapter.setEnableLoadMore(false)` before sending, and it turns load-more back on once its answer, good or bad, has arrived. Pull-to-refresh cannot overlap itself, because the refresh layout does not fire again while spinning. The only other overlap is the initial load from `initData` racing a manual pull, and there the later request simply wins.

The spinner handling moves into a small helper, `endRefresh`. It does nothing for load-more requests. For a refresh it calls `finishRefresh` when `swipeNewsId` is still bound and re-enables load-more. The old code stopped the spinner whenever `mFlagRefresh` was set, including the very first load. The new code likewise stops it for the initial `getPaikeData(true)` from `initData`, so nothing changes there. On failure the old code always called `loadMoreFail`, and I keep that unchanged for both refreshes and load-mores. The only difference for a refresh is that load-more is re-enabled just before.

In `setListData`, a refresh now always calls `setNewData`, passing `null` when there are no items, and then attaches the empty view. A "209" answer to a refresh goes through the same path via `setListData(null, true)`. A "209" on page 1 can only mean the user has nothing. For a load-more, "209" still just ends load-more as before. The empty view is a plain centred `TextView` built in `initView` with the text "暂无作品". I attach it only after a successful refresh, not in `initData`. Otherwise the empty message would appear while the very first request is still running, or after that request fails, which would falsely tell the user they have no works. Calling `setEmptyView` again on later refreshes with the same view should simply reuse the adapter's empty container, though I still want to check that repeated calls do not stack the view.

The short-page rule sits at the end of `setListData`. If the batch has no items or fewer than `pageSize`, it calls `loadMoreEnd`. For a load-more with items, `loadMoreComplete` still runs before `addData`, as today. After a refresh with a full page nothing more is needed, because `setNewData` resets the load-more state. An exact multiple of `pageSize` on the last page still costs one extra request, which then gets "209" or an empty list and ends load-more through the existing paths. That edge is unavoidable without a total count from the server.

Here is how the earlier examples come out. Take the racing case: `page` is 2, a load-more for page 3 is in flight, and the user pulls. The refresh takes number `seq` one higher, so when the page-3 answer lands its number no longer matches and it returns without touching the grid. The page-1 answer then replaces the grid and sets `page` to 1. Before, the same sequence produced page 3 followed by page 1. Next, a refresh returns "200" with an empty list. Before, the old cards remained and the flag stayed set. Now the grid is emptied, `page` becomes 1 and "暂无作品" shows. Finally, the first load returns 7 items with `pageSize` 20. Before, the footer went on to request page 2. Now `loadMoreEnd` is called right after `setNewData` and no second request is sent.

The nickname and avatar stamping stays as it is, and still reads `spu.getUser()` for each item. I move it ahead of the branch so both paths share one loop instead of two copies. Item clicks, the request parameters other than "page", and the `filter` logging are untouched. Callers only open the screen with a plain intent, so nothing outside depends on the method signatures that change.

Tests or manual checks should pin down several things. A refresh whose answer is empty or "209" clears the grid and shows the empty view. A failed first load does not show the empty view. A load-more answer that arrives after a refresh started is ignored. A failed load-more retries the same page number. A batch shorter than `pageSize` ends load-more without another request. Load-more stays disabled from the moment a refresh is sent until its answer arrives.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's works in a two-column grid with pull-to-refresh and load-more.
- * onRefresh resets page to 1 and sets mFlagRefresh, and onLoadMoreRequested advances page. Both
- * then call getPaikeData, which hands "200" batches to setListData. mFlagRefresh decides whether
- * the next non-empty batch replaces the list or is appended, and it is cleared once a refresh
- * batch with items lands. Tapping a card opens the video or picture screen, depending on the
- * item's type.
+ * onRefresh asks getPaikeData for page 1 and onLoadMoreRequested for the page after the last one
+ * that arrived. Each request says itself whether it is a refresh, so a refresh batch always
+ * replaces the grid (showing an empty message when it holds nothing) and a load-more batch is
+ * appended. Only the newest request is heard: a refresh makes any answer still on its way from
+ * an earlier request be dropped. Tapping a card opens the video or picture screen, depending on
+ * the item's type.
  */
 package com.belvaren.cloud.linfen.module.paike;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -43,16 +47,24 @@
     ImageView show_selector;
     private PaikeAdapter adapter;
     /**
-     * True while the next batch should replace the list. It starts true, so the first load from
-     * initData counts as a refresh.
-     */
-    private boolean mFlagRefresh = true;
-    private int page = 1;
-    /**
-     * Sent as "pagesize" on every request.
+     * Last page that arrived with code "200". It is 0 until the first batch lands, and a failed
+     * request leaves it as it was, so a retried load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Sent as "pagesize" on every request. A batch shorter than this is taken as the last page.
      */
     private int pageSize = 20;
     private CircleHeader_yong circleHeader_yong;
+    /**
+     * Number of the newest request. An answer carrying an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the adapter once a refresh has come back without any works.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -66,6 +78,11 @@
         circleHeader_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
         swipeNewsId.setRefreshHeader(circleHeader_yong);
         swipeNewsId.setOnRefreshListener(this);
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无作品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -76,20 +93,29 @@
         // The adapter calls onLoadMoreRequested when the grid scrolls to its end.
         adapter.setOnLoadMoreListener(this, recyclerNewslistId);
         adapter.setOnItemChildClickListener(this);
-        getPaikeData();
-
-
-    }
-
-    /**
-     * Requests the page stored in page. A "200" response goes to setListData and "209" ends
-     * load-more. Any other code, or an error, steps page back by one (never below 1) and marks
-     * load-more as failed.
-     */
-    private void getPaikeData() {
+        // The first load replaces the (empty) grid just like a pull-to-refresh does. The empty
+        // view is only attached once an answer says there is nothing, not while it is loading.
+        getPaikeData(true);
+
+
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after page for a load-more. A "200" response
+     * records the page and goes to setListData. "209" ends load-more, and for a refresh it also
+     * empties the grid. Any other code, or an error, marks load-more as failed and leaves page
+     * alone. Answers to a request that a later one has overtaken are dropped.
+     */
+    private void getPaikeData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            // No load-more may start while the first page is being fetched again.
+            adapter.setEnableLoadMore(false);
+        }
         LogUtils.i("init", "getMyPaikelist");
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -109,82 +135,87 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paikeListEntity -> {
-                    // Stops the refresh spinner whatever the outcome. swipeNewsId is null once the
-                    // bindings have been cleared.
-                    if (mFlagRefresh && swipeNewsId != null) {
-                        swipeNewsId.finishRefresh();
-                    }
+                    if (seq != requestSeq) {
+                        // A refresh started after this request, so its answer no longer fits.
+                        return;
+                    }
+                    endRefresh(refresh);
                     if ("200".equals(paikeListEntity.code)) {
-                        setListData(paikeListEntity.data);
+                        page = requestPage;
+                        setListData(paikeListEntity.data, refresh);
                     } else if ("209".equals(paikeListEntity.code)) {
-                        adapter.loadMoreEnd();
+                        if (refresh) {
+                            // Nothing on the first page means the user has no works at all.
+                            page = requestPage;
+                            setListData(null, true);
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
-                        // Undoes the step from onLoadMoreRequested. For example, a failed request
-                        // for page 3 leaves page at 2, so the next load-more asks for 3 again.
-                        if (page > 1) page -= 1;
+                        // page is untouched, so the next load-more asks for the same page again.
                         adapter.loadMoreFail();
                     }
                 }, e -> {
-                    if (mFlagRefresh && swipeNewsId != null) {
-                        swipeNewsId.finishRefresh();
-                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    endRefresh(refresh);
                     LogUtils.i("异常-->" + e.toString());
-                    if (page > 1) page -= 1;
                     adapter.loadMoreFail();
                 });
     }
 
     /**
-     * A refresh replaces the adapter data and a load-more appends to it. Each item gets the
-     * current user's nickname and avatar before display. A refresh that returns no items leaves
-     * the list and mFlagRefresh as they were.
-     */
-    private void setListData(List<PaikeItemBean> data) {
-        if (mFlagRefresh) {
-            if (swipeNewsId != null) {
-                swipeNewsId.finishRefresh();
+     * Stops the refresh spinner and lets load-more run again once a refresh has been answered,
+     * whatever the outcome. swipeNewsId is null once the bindings have been cleared.
+     */
+    private void endRefresh(boolean refresh) {
+        if (!refresh) {
+            return;
+        }
+        if (swipeNewsId != null) {
+            swipeNewsId.finishRefresh();
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A refresh replaces the adapter data, even with nothing, and a load-more appends to it.
+     * Each item gets the current user's nickname and avatar before display. A batch shorter
+     * than pageSize is the last one, so load-more ends there instead of asking for one more
+     * page.
+     */
+    private void setListData(List<PaikeItemBean> data, boolean refresh) {
+        boolean hasItems = null != data && data.size() > 0;
+        if (hasItems) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setNickname(spu.getUser().getNickname());
+                data.get(i).setAvatar_path(spu.getUser().getAvatar_path());
             }
-        } else {
-            // A load-more response with code "200" calls loadMoreComplete before its items are
-            // added, or loadMoreEnd when it has none.
-            if (null != data && data.size() > 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-        if (null != data && data.size() > 0) {
-            if (mFlagRefresh) {
-                // Cleared here, so later batches are appended until onRefresh sets it again.
-                mFlagRefresh = false;
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setNickname(spu.getUser().getNickname());
-                    data.get(i).setAvatar_path(spu.getUser().getAvatar_path());
-                }
-                adapter.setNewData(data);
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setNickname(spu.getUser().getNickname());
-                    data.get(i).setAvatar_path(spu.getUser().getAvatar_path());
-                }
-                adapter.addData(data);
-            }
+        }
+        if (refresh) {
+            // Works deleted elsewhere disappear too, and an empty answer shows the empty view.
+            adapter.setNewData(hasItems ? data : null);
+            adapter.setEmptyView(emptyView);
+        } else if (hasItems) {
+            adapter.loadMoreComplete();
+            adapter.addData(data);
+        }
+        if (!hasItems || data.size() < pageSize) {
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 together with the flag makes the response replace the list.
-        mFlagRefresh = true;
-        page = 1;
-        getPaikeData();
+        // Asks for page 1 and replaces the list with whatever it brings.
+        getPaikeData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is sent. A failed request rolls it back.
-        page += 1;
-        getPaikeData();
+        // Asks for the page after the last one that arrived; page moves only on success.
+        getPaikeData(false);
     }
 
     @Override
